The settings tests only cover the case where the site's version check reports a newer release. Nothing checks the opposite: when the server answers with the version that is already installed, the screen should not offer an update. A change that shows the "new version" row for every answer would still pass today. I'd like a test for that case. The header comment and the class summary should describe both outcomes of the version check. The existing update case should keep checking exactly what it checks now.

The first test, showsVersionUpdateAndClearsTheCache, serves a version-check answer with version_code 2 and version_name "2.0". It then waits until tv_new_version is shown and reads "发现新版本 2.0". That proves the row appears when there is something newer. It does not prove the row stays hidden when there isn't. Under the current tests, a screen that always shows the update row passes, as long as it formats the name correctly. The class summary lists "update row" as a J9 concern, so the missing half of that behaviour is a real gap in this file's own job.

What I want is a second J9 test. In it the server answers the version check with the release the app already carries. The app row is asserted to read "示例站点 1.0.0", so the installed version name is 1.0.0. Its version code is probably 1, which is the natural pairing. I'll serve version_code 1 and version_name "1.0.0". If the screen compares by code, 1 against 1 is not newer. If it compares by name, the names are equal. Either way no update should be offered.

The JSON body for the check is currently one long inline literal. Writing a second near-copy would duplicate the release URL and the field names. Instead I'll pull the body into a small helper that takes the code and the name. The update test then serves versionJson(2, "2.0"). That string is character for character the body it serves today, so that test keeps exactly its present input. The new test serves versionJson(1, "1.0.0"). The release URL stays the one already in the file. When no update is offered the screen should never use it, so sharing it between both answers is harmless.

The tricky part is asserting an absence. If I assert tv_new_version is not shown right after setup(), the check would pass before the response has even arrived, which proves nothing. The push test already shows the pattern the file uses for this. First it waits until site.received for the path is non-empty, meaning the request reached the server. Then it calls SiteServer.waitFor(() -> true), which the file's own comment describes as draining the main looper. Only after both steps do I assert the row is not shown.

I'll call received with the same "/check-site-version" key that json is given. The push test pairs json and received with one identical key, so matching them here is probably what SiteServer expects. There is a residual race: the request can be recorded slightly before the response is processed on the main thread. The drain makes that narrow, and the file already accepts the same trade-off for notifications.

The assertion needs assertFalse, which the imports don't have yet. I'll add it beside assertEquals and assertTrue as a static import from org.junit.Assert. The new test keeps the app-name assertion too. Both tests then pin down that the app row is independent of what the version check returns.

For concrete values: the existing test serves {"version_code":2,"version_name":"2.0",...}. After waiting, tv_new_version is visible with "发现新版本 2.0", and that doesn't change. The new test serves {"version_code":1,"version_name":"1.0.0",...}. After the request is received and the looper drained, the test expects tv_new_version.isShown() to be false. A screen that ignored the comparison would show "发现新版本 1.0.0" and fail it.

Two comments become inaccurate and need mending. The file header says "One test ... The other test". With three tests, that becomes "One test ... Another ... The last test", and it describes the current-version case. The class javadoc should say the update row appears only for a newer release. No test is loosened, and the push test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen, run against a local HTTP server that a JUnit rule
- * starts before each test and stops after it. One test answers the version check and seeds a file
- * into the cache directory, then checks the version row, the cache-size text and both outcomes of
- * clearing the cache. The other test lets the main screen register the device first, then toggles
- * the push switch between two identical notification broadcasts. Asynchronous results are awaited
- * with SiteServer.waitFor, which advances the main looper in small steps.
+ * starts before each test and stops after it. One test answers the version check with a newer
+ * release and seeds a file into the cache directory, then checks the version row, the cache-size
+ * text and both outcomes of clearing the cache. Another answers it with the installed version and
+ * checks that no update is offered. The last test lets the main screen register the device first,
+ * then toggles the push switch between two identical notification broadcasts. Asynchronous
+ * results are awaited with SiteServer.waitFor, which advances the main looper in small steps.
  */
 package com.sohu.kuaizhan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J9: the settings screen: app and version, update row, cache size and clearing; J25: its push switch. */
+/**
+ * J9: the settings screen: app and version, update row (only for a newer release), cache size and
+ * clearing; J25: its push switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -45,9 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The site's answer to the version check, always pointing at the same release package. */
+    private static String versionJson(int code, String name) {
+        return "{\"version_code\":" + code + ",\"version_name\":\"" + name
+                + "\",\"new_release_url\":\"http://dl.site.example/app-2.apk\"}";
+    }
+
     @Test
     public void showsVersionUpdateAndClearsTheCache() throws Exception {
-        site.json("/check-site-version", "{\"version_code\":2,\"version_name\":\"2.0\",\"new_release_url\":\"http://dl.site.example/app-2.apk\"}");
+        site.json("/check-site-version", versionJson(2, "2.0"));
         KZApplication app = KZApplication.getInstance();
         // 4096 zero bytes in the cache directory give the size row something to report in
         // kilobytes, so clearing has a visible effect.
@@ -69,6 +80,22 @@
         // instead of the completion toast.
         settings.findViewById(R.id.layout_clear_cache).performClick();
         assertEquals("缓存已经为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J9: a site that is already at the installed version offers no update. */
+    @Test
+    public void hidesUpdateRowWhenSiteIsCurrent() throws Exception {
+        // The app row reads 1.0.0, so the server answers with that same release and the screen
+        // has nothing newer to offer.
+        site.json("/check-site-version", versionJson(1, "1.0.0"));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("示例站点 1.0.0", text(settings, R.id.tv_app_name));
+        // Only once the check has reached the server and the main looper has been drained does a
+        // hidden row mean the answer was handled rather than not yet arrived.
+        SiteServer.waitFor(() -> !site.received("/check-site-version").isEmpty());
+        SiteServer.waitFor(() -> true);
+        assertFalse(settings.findViewById(R.id.tv_new_version).isShown());
     }
 
     /** J25 */
